Malformed level and sprite files fail badly. A sprite line without ":", a box with too few numbers, a map with no blank line or a short map row all stop the game with a bare index or number-format exception that names neither the file nor the line.

Spawn rows are worse because they fail silently. A type above 36 is counted but never written, so the returned spawn data is inconsistent. A column, row, dir or param too large for its byte wraps or spills into the neighbouring field.

Loading should reject such input with a message that gives the file, the line and what is wrong. Well-formed files must load exactly as before.

Both loaders in Stage parse text straight into numbers and arrays and trust every word. In loadSprites, the box loop `for (; !w[k].equals(":"); k++)` runs off the end of the word array when a line has no ":". A box written as "0,0,16" fails on `b[3]`. A line with no boxes fails later, in the padding loop, when it asks for box 0 of an empty strip. A bad colour or type gives a NumberFormatException that quotes only the word, and a type of 37 or more fails on the `sprites[type]` store. Every one of these is a mistake in /sprites.txt, but the exception does not say which line caused it.

loadLevel has the same weakness in its map section. `while (lines[line].trim().length() > 0)` has no bound, so a level with no blank line after the map walks off the array. A map row shorter than the first one fails in `charAt`. Neither failure names the level file or the row.

The spawn section is more serious, because bad input there does not throw. It gets through and produces wrong bytes. Any five-word line is parsed and counted, but the grouping loop only visits types 0 to `sprites.length - 1`. Take "40 3 7 1 0" as the only spawn row. Today `count` becomes 1, no group is written, and the result is the single byte 1. The header promises one row that does not exist. GameScreen keeps this array as its level data, and the spawning code probably reads a group header from beyond the end.

The packing also corrupts data. `Integer.parseInt(w[3]) | Integer.parseInt(w[4]) << 2` lets a dir of 5 set bit 2, which belongs to param. "4 3 7 5 0" therefore packs to 5, which reads back as dir 1 with param 1. `out.write` keeps only the low byte, so a column of 300 arrives as 44. A param of 64 or more loses its top bits, and more than 255 spawn rows wraps the count.

The fix is to check each word where it is parsed, and to report failures with a message in the form "file:line: what is wrong". I use IllegalArgumentException because it carries a message and exists on the limited class library this code targets. I add a small `error` helper that builds the exception with the 1-based line number. It returns the exception instead of throwing it, so call sites write `throw error(...)` and the compiler still sees that control stops there. Next to it I add two `number` helpers. One wraps `Integer.parseInt` with a radix and turns a NumberFormatException into a named message. The other adds an inclusive min..max check. The colour is still parsed in base 16 and everything else in base 10, as now.

I considered catching exceptions around each whole line instead, and rethrowing them with the line number. That would be less code. However, the messages would still be index numbers, and it would do nothing for the spawn problems, which raise no exception at all. Checking per word is the only way that covers both.

In loadSprites, the order of the checks follows the line's shape. A line with fewer than four words cannot hold a type, a colour, a surface and a box, so it is rejected first. Then ":" is searched for with a bounded loop. If it is missing, the message says so. If it comes right after the surface, the line has no boxes. Only after that are the type (0 to 36), colour and surface parsed. Each box must split into exactly four comma parts. Frames are parsed with a message too. Some things that work today are kept: a line with no frames after ":" is still allowed, more than seven boxes still skips the padding, a later line for the same type still replaces the earlier one, and the surface is still cast to a byte. The type is now parsed first instead of after the boxes, frames and surface, which only changes which error wins when a line has several faults.

In loadLevel the map search is bounded by `lines.length`. Reaching the end now reports that the map has no blank line after it, pointing at the last line. A level that starts with a blank line would produce a zero-by-zero map, which is never playable, so that case is also reported. Each map row is checked against `this.cols` using its untrimmed length. That is exactly the condition under which `charAt(c)` would fail, so any row that loads today still loads. Longer rows keep having their extra characters ignored. Unknown tile characters still store -1, as the map field's comment documents; that behaviour is deliberate and is not changed here.

Spawn rows get range checks that match the byte layout the method returns. The type must be in 0..`sprites.length - 1`, because any other type is dropped by the grouping loop. Column and row must be in 0..255 because each takes a byte. Dir must be in 0..3 because it owns the low two bits. Param must be in 0..63 so that `dir | param << 2` stays at or below 255. The row count is limited to 255, checked before each row is stored, so the error points at the first row that does not fit. I do not require column and row to lie inside the map, because a spawn above or beside the visible tiles may well be deliberate: moveSprite lets sprites leave through the top and bottom. I also do not require the type to have a template, because I cannot be sure every spawnable type has one.

There is one small behaviour change for comments. Today only lines that do not have exactly five words are skipped, so a comment like "# boss 1 at end" is parsed as numbers and throws. Lines starting with "#" are now skipped, which matches how /sprites.txt already treats them.

Here is how the two earlier examples behave after the change. "40 3 7 1 0" on the third line after the map of level 11 throws with a message beginning "/levels/11.txt:", followed by that line's number and "spawn type 40 is outside 0..36", instead of returning the inconsistent single byte 1. "4 3 7 5 0" throws because "spawn dir 5 is outside 0..3", instead of quietly becoming dir 1 with param 1. The documented example still holds. "4 3 7 1 0" and "4 10 2 0 1" give 2, 4, 2, 3, 7, 1, 10, 2, 4, because every value is in range and the grouping code is unchanged.

Some comments have to change because they would otherwise be false. These are the class comment, the loadLevel doc, "Types run from 0 to 36, and a larger type throws", the note that a line with no ":" or no boxes throws, the map comment, the spawn-skipping comment, and the remark that a value over 255 wraps. Each now says what is checked and how it is reported.

Tests should load a well-formed sprite file and level and compare the returned bytes with today's output exactly. Separate cases should cover each new message: a missing ":", a sprite line with no boxes, a three-part box, a type of 37, a map with no blank line, a short map row, a spawn type of 40, a dir of 4, a param of 64, a column of 256, and a 256th spawn row. Each case should check that the message starts with the right file and 1-based line. One more case should confirm that a five-word line starting with "#" is now skipped.

@@ -18,6 +18,9 @@
  * then spawn rows "type col row dir param". /sprites.txt holds a line a sprite type:
  * "type rrggbb surface box0 box1 ... : frames of sequence 0, 1, ...", each box "x,y,w,h" from the
  * sprite's position; missing boxes copy box 0, and surface is collisionFlags[1].
+ *
+ * A malformed line in either file throws IllegalArgumentException whose message starts with the
+ * file and the 1-based line number, for example "/levels/11.txt:14: spawn dir 5 is outside 0..3".
  */
 public final class Stage {
 	/** Tile kinds 0-10 by map character: empty, solid, drop-through floor, two blocks, -, coin, ten coins, life, full lives, extra. */
@@ -64,55 +67,104 @@
 		return result;
 	}
 
+	/** Makes the exception for a malformed line; line is 0-based and reported 1-based. */
+	private static IllegalArgumentException error(String file, int line, String message) {
+		return new IllegalArgumentException(file + ":" + (line + 1) + ": " + message);
+	}
+
+	/** Parses a whole number in the given base, naming what it is when the word is not one. */
+	private static int number(String word, int radix, String what, String file, int line) {
+		try {
+			return Integer.parseInt(word, radix);
+		} catch (NumberFormatException e) {
+			throw error(file, line, what + " \"" + word + "\" is not a number");
+		}
+	}
+
+	/** Like number, and the value must lie in min..max inclusive. */
+	private static int number(String word, int radix, int min, int max, String what, String file, int line) {
+		int value = number(word, radix, what, file, line);
+		if (value < min || value > max) {
+			throw error(file, line, what + " " + value + " is outside " + min + ".." + max);
+		}
+		return value;
+	}
+
 	private static void loadSprites() {
-		String[] lines = Resources.split(Resources.decodeText(Resources.readFile("/sprites.txt")), '\n');
-		// Types run from 0 to 36, and a larger type throws.
+		String file = "/sprites.txt";
+		String[] lines = Resources.split(Resources.decodeText(Resources.readFile(file)), '\n');
+		// Types run from 0 to 36; any other type is reported with its line.
 		sprites = new Sprite[37];
 		for (int i = 0; i < lines.length; i++) {
 			String[] w = words(lines[i]);
 			if (w.length == 0 || w[0].startsWith("#")) {
 				continue;
 			}
+			if (w.length < 4) {
+				throw error(file, i, "a sprite line needs a type, a colour, a surface and boxes, then \":\" and frames");
+			}
+			// Boxes start after the type, colour and surface words and run to ":".
+			int colon = 3;
+			while (colon < w.length && !w[colon].equals(":")) {
+				colon++;
+			}
+			if (colon == w.length) {
+				throw error(file, i, "sprite line has no \":\" before its frames");
+			}
+			if (colon == 3) {
+				throw error(file, i, "sprite line lists no boxes before \":\"");
+			}
+			int type = number(w[0], 10, 0, sprites.length - 1, "sprite type", file, i);
+			// The colour is parsed in base 16.
+			int color = number(w[1], 16, "colour", file, i);
+			int surface = number(w[2], 10, "surface", file, i);
 			ImageStrip boxes = new ImageStrip();
-			// Boxes start after the type, colour and surface words and run to ":"; a line with no
-			// ":" throws.
-			int k = 3;
-			for (; !w[k].equals(":"); k++) {
+			for (int k = 3; k < colon; k++) {
 				String[] b = Resources.split(w[k], ',');
-				boxes.addBox(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]), Integer.parseInt(b[3]));
-			}
-			int[] frames = new int[w.length - k - 1];
+				if (b.length != 4) {
+					throw error(file, i, "box \"" + w[k] + "\" is not x,y,w,h");
+				}
+				boxes.addBox(number(b[0], 10, "box x", file, i), number(b[1], 10, "box y", file, i),
+						number(b[2], 10, "box width", file, i), number(b[3], 10, "box height", file, i));
+			}
+			int[] frames = new int[w.length - colon - 1];
 			for (int f = 0; f < frames.length; f++) {
-				frames[f] = Integer.parseInt(w[k + 1 + f]);
-			}
-			// Pads to seven boxes with copies of box 0. Two listed boxes (k = 5) add five more; a
-			// line with no boxes throws here.
-			for (int n = k - 3; n < 7; n++) {
+				frames[f] = number(w[colon + 1 + f], 10, "frame", file, i);
+			}
+			// Pads to seven boxes with copies of box 0. Two listed boxes (colon = 5) add five more.
+			for (int n = colon - 3; n < 7; n++) {
 				boxes.addBox(boxes.getOffsetX(0), boxes.getOffsetY(0), boxes.getWidth(0), boxes.getHeight(0));
 			}
 			// Template boxes get the surface value, which surfaces() reads on the live copies.
-			boxes.collisionFlags[1] = (byte) Integer.parseInt(w[2]);
-			int type = Integer.parseInt(w[0]);
-			// The colour is parsed in base 16.
-			sprites[type] = new Sprite(type, Integer.parseInt(w[1], 16), boxes, frames);
+			boxes.collisionFlags[1] = (byte) surface;
+			sprites[type] = new Sprite(type, color, boxes, frames);
 		}
 	}
 
 	/**
 	 * Loads level n (world * 10 + stage) and fresh sprite templates, empties the lists, and
 	 * returns the spawn rows: a row count, then groups [type, n] of n rows [col, row, dir | param << 2].
+	 * A malformed line in the level or in /sprites.txt throws IllegalArgumentException naming the
+	 * file and the line.
 	 */
 	public byte[] loadLevel(int n) {
 		loadSprites();
 		for (int i = 0; i < this.spriteLists.length; i++) {
 			this.spriteLists[i] = new Sprite[0];
 		}
-		String[] lines = Resources.split(Resources.decodeText(Resources.readFile("/levels/" + n + ".txt")), '\n');
+		String file = "/levels/" + n + ".txt";
+		String[] lines = Resources.split(Resources.decodeText(Resources.readFile(file)), '\n');
 		int line = 0;
 		// The map ends at the first blank line, which must exist. The width comes from the first
-		// row, so a shorter row throws in charAt.
-		while (lines[line].trim().length() > 0) {
+		// row; a shorter row is reported, and a longer row's extra characters are ignored.
+		while (line < lines.length && lines[line].trim().length() > 0) {
 			line++;
+		}
+		if (line == 0) {
+			throw error(file, 0, "the level starts with a blank line, so its map is empty");
+		}
+		if (line == lines.length) {
+			throw error(file, line - 1, "the map has no blank line after it");
 		}
 		this.rows = line;
 		this.cols = lines[0].trim().length();
@@ -120,6 +172,9 @@
 		this.height = this.rows * this.tileH;
 		this.map = new byte[this.cols * this.rows];
 		for (int r = 0; r < this.rows; r++) {
+			if (lines[r].length() < this.cols) {
+				throw error(file, r, "map row is " + lines[r].length() + " tiles wide, but the first row is " + this.cols);
+			}
 			for (int c = 0; c < this.cols; c++) {
 				// Example: "#..o" stores 1, 0, 0, 6.
 				this.map[r * this.cols + c] = (byte) tiles.indexOf(lines[r].charAt(c));
@@ -130,16 +185,25 @@
 		int count = 0;
 		for (line++; line < lines.length; line++) {
 			String[] w = words(lines[line]);
-			// Lines without exactly five words, such as comments, are skipped.
-			if (w.length == 5) {
+			// Lines starting with "#" and lines without exactly five words are skipped.
+			if (w.length == 5 && !w[0].startsWith("#")) {
+				// Each value must fit its place in the returned bytes: the type needs a slot in
+				// sprites, col and row take a byte each, and dir and param share one.
+				int type = number(w[0], 10, 0, sprites.length - 1, "spawn type", file, line);
+				int col = number(w[1], 10, 0, 255, "spawn column", file, line);
+				int row = number(w[2], 10, 0, 255, "spawn row", file, line);
+				int dir = number(w[3], 10, 0, 3, "spawn dir", file, line);
+				int param = number(w[4], 10, 0, 63, "spawn param", file, line);
+				if (count == 255) {
+					throw error(file, line, "a level holds at most 255 spawn rows");
+				}
 				// dir takes the low two bits: dir 1 with param 5 packs to 21.
-				spawns[count++] = new int[] { Integer.parseInt(w[0]), Integer.parseInt(w[1]), Integer.parseInt(w[2]),
-						Integer.parseInt(w[3]) | Integer.parseInt(w[4]) << 2 };
+				spawns[count++] = new int[] { type, col, row, dir | param << 2 };
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// write keeps only the low 8 bits, so a value over 255 wraps. Spawns "4 3 7 1 0" and "4 10
-		// 2 0 1" give 2, 4, 2, 3, 7, 1, 10, 2, 4.
+		// write keeps only the low 8 bits; the checks above keep every value within 0..255, so
+		// nothing wraps. Spawns "4 3 7 1 0" and "4 10 2 0 1" give 2, 4, 2, 3, 7, 1, 10, 2, 4.
 		out.write(count);
 		for (int type = 0; type < sprites.length; type++) {
 			int inType = 0;
